The typical, warning and invalid range bars are plain coloured blocks. With prices switched on, every ratio level prints its price, but the bars say nothing, so a user has to guess from the axis where a typical range starts or where a wave becomes invalid.

When both range bars and prices are shown, print the price at each end of the typical bar and at the limit of the warning and invalid bars. The prices must be right on linear and semi-log charts, stay readable when limits are close together, and count as part of the drawing for hit testing and bounds. With prices off, nothing changes.

The three range bars are cached rectangles, each 10 pixels wide and starting 4 pixels right of the base x, and a bar is null while its ratio is unset. Nothing textual is attached to them. The level labels, by contrast, get a price in parentheses as soon as isShowPrice is true. So the user can read the price of a 0.618 line but not the price at which the warning or invalid zone ends, although those limits are what the bars exist to express.

The number itself is easy to obtain. addLevel already knows how to turn a ratio into a price: on a semi-log chart it reads the price back from the pixel y, and otherwise it takes the swing price plus valSrc times the ratio. The range bars need the same rule with a different origin in some cases, so I want one place that decides between the two scales. I pull that choice into resolvePrice, which takes the linear price and the y, and let addLevel call it with the same two expressions it evaluates today. The text of the level labels therefore does not move.

The origin deserves care. The typical bar projects from the swing point, so its prices start from swingPoint.getPrice(). The warning and invalid bars are measured from start, which is C normally and D when the swing is flipped. If I used the swing price for all of them, the label could disagree with the bar end whenever start and the swing point differ. So the new block picks startPrice with the same flipped flag, and each label's price and y come from the same origin.

For the labels themselves I consider building fresh text boxes on every rebuild, as addLevel does. I prefer four persistent ones created in the constructor, like diffLabel, because dispose explicitly releases such boxes and reuse leaves no question about who releases the replaced ones. What does change per rebuild is which of them apply, so updateGeometry fills a new list and assigns it to rangeLabels once it is complete. Painting and hit testing then only walk that list and do not repeat the tests on each ratio.

Each label gets the colour of its bar as its border: the typical pair shares one colour, and the warning and invalid labels take theirs. That ties the number to the block beside it without extra words. I print only the price and not the ratio, since the space to the right of the base is also crossed by level lines and has to hold the level labels, and a short text is less likely to run into them.

Placement matters because a level line often lies exactly on a range limit; 0.382 and 0.5 are natural values for both. A label centred on the edge would be struck through by that line. I therefore put the typical labels outside the bar, one 2 pixels above its top edge and the other 2 pixels below its bottom edge. However thin the bar is, those two cannot cover each other. The warning and invalid labels go past the limit, on the side away from the swing point.

Take a typical range of 0.382 to 0.5, which the program does use for corrections, with the swing point at y 200 and price 120, startY of -200 and valSrc of -20 on a linear chart. The bar runs from y 276.4 to y 300. Today those are two unlabelled edges. With the new lines the low ratio gives 120 - 7.64 = 112.36 and its label ends at y 274.4, while the high ratio gives 110 and its label starts at y 302. On a semi-log chart the same y values go through graph.toPriceY instead.

Close limits are the second case. Callers do set an invalid limit of 0.9 together with a warning limit of 1.0. With startY of -50 and a start y of 200, the limits fall at y 245 and y 250, so the two labels begin at y 247 and y 252. Any ordinary line of text is taller than 5 pixels, so they would overlap. placeRangeLabel checks each new label against those already placed and, on a collision, moves it 4 pixels past the right side of the other one, keeping its y next to its own limit.

One pass over the placed labels is enough here. The typical pair is placed first and never collides with itself, the warning label may move right once or twice, and the invalid label is tested against the warning label last. Because a label only ever moves right, clearing a later one cannot push it back into an earlier one that it has already passed. Dropping a colliding label would be simpler, but the one lost would be the invalid limit, which is probably the one the user cares about most.

Visibility follows two settings. The list is filled only when isShowPrice is true, because the level prices are decided during the same rebuild. isShowRange is tested at paint time and hit time, as it is for the bars in contains. A drawing with ranges hidden keeps its labels cached but neither paints them nor reacts to them, and a drawing with prices off has an empty list and behaves as it does now.

I paint the labels after the level shapes and before the ratio label. If they were painted together with the bars, every level line crossing that strip would be drawn over the digits. They still have no background fill, since I have no obviously right colour for one, so a line can pass behind a label. Keeping the text off the range edges should make that the exception.

Hit testing and bounds have to move together. contains gains a loop over the labels inside the isShowRange block, but a point outside bounds would probably be rejected before reaching it. So updateGeometry also unions each label's rectangle into bounds when ranges are shown, just before the ratio label is unioned in the same manner. The visible consequence is that a click on a range price now selects the drawing, which I think is what a user expects from text that belongs to it.

Disposal needs the four boxes released and their fields cleared along with the others. I guard each against null, in keeping with the neighbouring releases, so a second dispose does no harm. The list reference is cleared too; both readers go through CommonUtils.isEmpty, the same check they apply to the level shapes, and that also covers the time before the first rebuild, when the list is still null.

A test should pin the numbers first: the linear example above must give 112.36 and 110, and a warning limit on a flipped swing must be priced from D and not from C. It should then check that 0.9 and 1.0 on a 50-pixel swing give two rectangles that do not intersect, that a point inside a label is hit only while ranges are shown, and that the list is empty with prices off. A semi-log case should compare the label against the price read at the bar's edge, and a level label's text should be the same as before on both scales.

@@ -72,6 +72,13 @@
   private Rectangle2D typicalRange, warningRange, invalidRange;
 
   /**
+   * Prices at the limits of the range bars. The four boxes are reused across rebuilds, and
+   * rangeLabels holds those that apply to the current geometry; it is empty while prices are off.
+   */
+  private TextBox typicalLowLabel, typicalHighLabel, warningLabel, invalidLabel;
+  private List<TextBox> rangeLabels;
+
+  /**
    * -1 means unset; updateGeometry and isDraggable test for it, and the typical bar checks only
    * typicalHighRatio.
    */
@@ -116,6 +123,16 @@
     diffLabel.setBorderColor(study.getChartTheme().RATIO_SRC_LINE);
     diffLabel.setColor(study.getChartTheme().RATIO_SRC_LINE);
 
+    // Each range price is bordered in the color of its bar.
+    typicalLowLabel = createRangeLabel();
+    typicalLowLabel.setBorderColor(study.getChartTheme().RATIO_TYPICAL_RANGE);
+    typicalHighLabel = createRangeLabel();
+    typicalHighLabel.setBorderColor(study.getChartTheme().RATIO_TYPICAL_RANGE);
+    warningLabel = createRangeLabel();
+    warningLabel.setBorderColor(study.getChartTheme().RATIO_WARNING_RANGE);
+    invalidLabel = createRangeLabel();
+    invalidLabel.setBorderColor(study.getChartTheme().RATIO_INVALID_RANGE);
+
     // The ratio label text is fixed here from the model component's label; width 200 and
     // updateBounds give it a size before updateGeometry positions it.
     ratioLabel = new TextBox(model.getComponent().label, FontDefaults.getSourceLabelFont());
@@ -154,6 +171,17 @@
       pointCLabel.release();
     }
     
+    for (TextBox label : new TextBox[]{typicalLowLabel, typicalHighLabel, warningLabel, invalidLabel}) {
+      if (label != null) {
+        label.release();
+      }
+    }
+
+    rangeLabels = null;
+    typicalLowLabel = null;
+    typicalHighLabel = null;
+    warningLabel = null;
+    invalidLabel = null;
     pointCLabel = null;
     diffLabel = null;
     pointDLabel = null;
@@ -331,6 +359,14 @@
       }
     }
 
+    // Painted after the level shapes so that no level line runs over a range price.
+    final List<TextBox> rangeLabels = this.rangeLabels;
+    if (model.isShowRange() && !CommonUtils.isEmpty(rangeLabels)) {
+      for (TextBox label : rangeLabels) {
+        label.paint(gc);
+      }
+    }
+
     if (model.isShowLabel() && ratioLabel != null) {
       ratioLabel.paint(gc);
     }
@@ -385,6 +421,14 @@
       }
       if (invalidRange != null && invalidRange.contains(x, y)) {
         return true;
+      }
+      final List<TextBox> rangeLabels = this.rangeLabels;
+      if (!CommonUtils.isEmpty(rangeLabels)) {
+        for (TextBox label : rangeLabels) {
+          if (label.containsPoint(x, y)) {
+            return true;
+          }
+        }
       }
       if (typicalRange != null && typicalRange.contains(x, y)) {
         return true;
@@ -459,6 +503,31 @@
     else {
       invalidRange = null;
     }
+
+    // Range prices are built only while prices are shown. The typical pair sits outside its bar;
+    // the warning and invalid prices sit past their limit, on the side away from the swing.
+    List<TextBox> newRangeLabels = new ArrayList<TextBox>();
+    if (ratioModel.isShowPrice()) {
+      // The typical bar projects from the swing point, the other two from start.
+      double swingPrice = swingPoint.getPrice();
+      double startPrice = flipped ? pointD.getPrice() : pointC.getPrice();
+
+      if (typicalRange != null) {
+        double lowY = startLabel - (typicalLowRatio * startY);
+        double highY = startLabel - (typicalHighRatio * startY);
+        placeRangeLabel(newRangeLabels, typicalLowLabel, swingPrice + (valSrc * typicalLowRatio), lowY, lowY < highY);
+        placeRangeLabel(newRangeLabels, typicalHighLabel, swingPrice + (valSrc * typicalHighRatio), highY, highY <= lowY);
+      }
+      if (warningRange != null) {
+        double limitY = start - (warningRatio * startY);
+        placeRangeLabel(newRangeLabels, warningLabel, startPrice + (valSrc * warningRatio), limitY, limitY < startLabel);
+      }
+      if (invalidRange != null) {
+        double limitY = start - (invalidRatio * startY);
+        placeRangeLabel(newRangeLabels, invalidLabel, startPrice + (valSrc * invalidRatio), limitY, limitY < startLabel);
+      }
+    }
+    rangeLabels = newRangeLabels;
 
     // locX is the model's label gap, in pixels right of the base x, where level lines end and
     // handles sit.
@@ -736,6 +805,12 @@
     }
 
     bounds = new Rectangle2D.Double(minX, minY, (maxX2 - minX), (maxY - minY));
+    if (ratioModel.isShowRange()) {
+      // The range prices reach past their bars, so they widen the bounds as well.
+      for (TextBox label : newRangeLabels) {
+        bounds = bounds.createUnion(label.getBounds());
+      }
+    }
     if (ratioModel.isShowLabel()) {
       bounds = bounds.createUnion(ratioLabel.getBounds());
     }
@@ -956,16 +1031,9 @@
     }
 
     if (ratioModel.isShowPrice()) {
-      // On a semi-log scale the price is read back from the level's pixel y; on a linear scale it
-      // is the swing price plus valSrc times the ratio.
-      if ((graph.getSettings()).isSemiLog()) {
-        double price = graph.toPriceY(this.swingPoint.getPriceY() - (startY * val));
-        valStr += "(" + graph.formatPrice(price) + ")";
-      } 
-      else {
-        double price = this.swingPoint.getPrice() + (valSrc * val);
-        valStr += "(" + graph.formatPrice(price) + ")";
-      }
+      // On a linear scale the price is the swing price plus valSrc times the ratio.
+      double price = resolvePrice(graph, this.swingPoint.getPrice() + (valSrc * val), this.swingPoint.getPriceY() - (startY * val));
+      valStr += "(" + graph.formatPrice(price) + ")";
     }
 
     final TextBox label = new TextBox(valStr, ChartDefaults.getTooltipFont(), new Insets(1, 3, 1, 1), true);
@@ -1009,6 +1077,45 @@
     shapePanels.add(shape);
   }
   
+  /**
+   * Price of a projected ratio: read back from its pixel y on a semi-log scale, the linear
+   * projection otherwise.
+   */
+  private double resolvePrice(Graph graph, double linearPrice, double y) {
+    if ((graph.getSettings()).isSemiLog()) {
+      return graph.toPriceY(y);
+    }
+    return linearPrice;
+  }
+
+  private TextBox createRangeLabel() {
+    TextBox label = new TextBox("", FontDefaults.getPriceLabelFont(), new Insets(1, 2, 1, 2), true);
+    study.applyTextColors(label);
+    return label;
+  }
+
+  /**
+   * Fills a range price and places it 2 pixels above or below limitY, just right of the bars. A
+   * label that would cover one placed earlier moves to the right of it, so close limits stay
+   * readable.
+   */
+  private void placeRangeLabel(List<TextBox> labels, TextBox label, double linearPrice, double limitY, boolean above) {
+    final Graph graph = basePoint.getWave().getGraph2();
+    label.setText(graph.formatPrice(resolvePrice(graph, linearPrice, limitY)));
+    label.setWidth(200);
+    label.updateBounds();
+
+    final double y = above ? limitY - label.getHeight() - 2 : limitY + 2;
+    // The bars end 14 pixels right of the base.
+    label.setPosition2(basePoint.getTimeX() + 16, y);
+    for (TextBox other : labels) {
+      if (label.getBounds().intersects(other.getBounds())) {
+        label.setPosition2(other.getMaxX() + 4, y);
+      }
+    }
+    labels.add(label);
+  }
+
   private StyledShape lowestLabel() {
     // Returns the shape with the smallest getMinY4, keeping the earliest on ties, or null when
     // there are no levels.
